The zoom view knows how to draw markers over the image and keep them pinned to their spot as the user pans and zooms. But nothing outside the view can ever give it any markers, so that drawing never happens. Callers need a way to place markers on the image, take one off again, and clear them all. The view should redraw straight away whenever the set of markers changes.

The `markers` field is a private raw `Vector`, and nothing ever assigns it. Neither constructor touches it, and neither `setImage` nor `setZoomX` does. As a result, `markers != null` in `onDraw` is always false. The whole block that places each `Marker` by its `x`, `y` and `bitmap` fields is dead code. The gap is simply the missing entry point, so the fix is a small public API for markers that callers use by name: `addMarker`, `removeMarker` and `clearMarkers`.

I prefer these three methods over a single setter that hands over a whole `Vector`. A setter would let callers keep a reference to the view's list and change it behind the view's back, with no `invalidate()` to follow. It would also let `null` elements slip in. `onDraw` reads `currentMarker.x` and `currentMarker.bitmap.getWidth()` with no checks, so a `null` element would crash the next draw. `addMarker` therefore ignores a `null` marker. It creates the `Vector` lazily on first use, so the existing `markers != null` test keeps its meaning. Each method calls `this.invalidate()` only when something actually changed. `removeMarker` returns whether the marker was there, which mirrors `Vector.remove`. I keep the raw `Vector` to match the field and the cast in `onDraw`. No new import is needed, because `Vector` is already imported and `Marker` lives in the same package.

Here is a concrete case, in a 60 by 60 view showing the 60 by 60 play button image. I assume the aspect ratio is 1, so both scales probably equal the zoom. Take a marker at x 30 with a 10 pixel wide marker bitmap. At zoom factor 1 and pan 0.5, `zoomFactorX` is 1 and `displayBitmapWidth` is 60. So `markerX` is 0 + 30 + 0 − 5 = 25, centred on the view. After `setZoomX(20)` the factor is 2 and `displayBitmapWidth` is 120, giving 0 + 30 + 0 − 5 = 25 again. The centre point stays put, as it should. A marker at x 0 under that zoom gives −60 + 30 − 5 = −35. That is below −10, so the visibility check skips it, which matches the middle half of the image filling the view. Today none of this is reachable. With the new methods, adding that first marker makes it appear on the next frame.

One edge case is `setImage`. It replaces the bitmap but leaves markers alone. Marker coordinates are in bitmap pixels of whatever image is shown, so a caller switching images should probably clear them. I leave `setImage` as it is, so existing callers that set an image twice see no difference, and I say in the field comment that markers persist until removed. `clearMarkers` on a view that never had markers does nothing and does not redraw. `removeMarker` before any `addMarker` returns false.

A test should check a few things. Adding a marker, then removing it, returns true once and false the second time. Adding `null` leaves the view drawable without throwing. And `clearMarkers` after adds leaves nothing to draw. The existing calls to `setImage` and `setZoomX(20)` are untouched and behave exactly as before.

@@ -31,7 +31,9 @@
 	private float lastTouchY;
 	private float aspectRatio;
 	/**
-	 * onDraw casts each element to Marker and reads its x, y and bitmap fields.
+	 * Filled through addMarker and emptied through removeMarker or clearMarkers; it stays null
+	 * until the first marker is added and is kept across setImage. onDraw casts each element to
+	 * Marker and reads its x, y and bitmap fields.
 	 */
 	private Vector markers;
 
@@ -239,4 +241,37 @@
 		}
 	}
 
+	/**
+	 * Adds a marker drawn over the image at its x, y position in bitmap pixels; a null marker is
+	 * ignored because onDraw reads its fields without checks.
+	 */
+	public void addMarker(Marker marker) {
+		if (marker == null) {
+			return;
+		}
+		if (markers == null) {
+			markers = new Vector();
+		}
+		markers.add(marker);
+		this.invalidate();
+	}
+
+	public boolean removeMarker(Marker marker) {
+		if (markers == null) {
+			return false;
+		}
+		boolean removed = markers.remove(marker);
+		if (removed) {
+			this.invalidate();
+		}
+		return removed;
+	}
+
+	public void clearMarkers() {
+		if (markers != null && !markers.isEmpty()) {
+			markers.clear();
+			this.invalidate();
+		}
+	}
+
 }
